The control dialog shows whatever message the permission status carries, even when that message is empty. The waiter then faces a dialog with no explanation, no way to cancel it and only an acknowledge button, and cannot tell which permission was refused.

When the status has no message, the dialog should show the standard waiter tips text with the permission's display name, the same wording the illegal-action toast and the upgrade dialog already use. This should apply to every permission type. A status that does carry a message must keep showing it unchanged, and the existing toast and upgrade texts must stay the same.

The control dialog hands permissionStatus.getMessage() straight to dialog.setMessage, and nothing checks whether there is any text. The same dialog is set non-cancelable just before that, and its confirm button reads from nw_common_i_know. An empty message therefore produces a prompt that the waiter must acknowledge without learning anything from it. The permission group is already a parameter of showSaasControlDialog, so the information needed for a useful sentence is at hand and simply goes unused for the text.

The file already has an answer to this situation elsewhere. The toast in showIllegal formats nw_permission_tips_waiter with the group's display name, and the upgrade dialog does the same when a BUSINESS permission arrives with an empty message. I want the control dialog to follow that rule rather than get a new string resource. A new resource would need wording, probably translations too, and would give the waiter a third way of saying much the same thing. I do still want someone to read the shared sentence inside the control dialog, since it was written for the other two prompts.

The format expression already stands three times: once in the toast and twice in the upgrade dialog's nested conditional. Pasting a fourth copy into the control dialog would work, but the three prompts could then drift apart the next time the wording or its argument changes. I prefer to put the formatting in one small private method, and the choice between a supplied message and that default in a second one. The toast needs only the first, the control dialog needs only the second, and the upgrade dialog uses both. They can be static because they touch nothing but their arguments and the application context.

The upgrade dialog has a distinction I must not flatten. It honours the passed message only when getPermissionType() is BUSINESS, and every other type gets the default text even if a message was supplied. That type test stays where it is, and only its two branches become shorter. The control dialog has no such test today and shows the status message for any type, so I apply the fallback there regardless of type. Adding a BUSINESS condition would hide status messages that currently appear.

Take a group whose display name is "Refund" and a status whose message is "". Today setMessage receives "" and the dialog body has no text. Afterwards it receives the nw_permission_tips_waiter template formatted with "Refund", exactly what showIllegal would toast for that group. With the message "Disabled for this shop", setMessage receives that same string before and after. In the upgrade dialog, a non-BUSINESS group with the message "X" still gets the default text, and a BUSINESS group with "X" still gets X.

TextUtils.isEmpty treats null and the zero-length string alike, so a status with a null message also gets the default. A message made only of spaces still counts as text and is shown as it is. I keep that, because the upgrade dialog already draws the line there and two definitions of empty would be confusing. The default is only built when it is needed, so a status with a message never touches the display name.

That leaves one new dependency: with an empty message, the control dialog now reads the permission's display name, which it did not need for its text before. The toast and the upgrade dialog already dereference the group, so callers probably always supply one, but that is worth checking for the control path. In showIllegal the formatting must still happen inside the try block, so that a failure there is logged through Logger2 as it is now; calling the shared method as the argument to ToastUtils.show preserves this.

Tests should pin the text given to the control dialog for a null message, an empty one and a non-empty one, with at least one group that is not BUSINESS so the fallback is shown not to depend on type. For the upgrade dialog, three cases guard the conditional I am shortening: BUSINESS with a message, BUSINESS without one, and another type with a message. A check that the toast text matches the control dialog's fallback for the same group would hold the shared wording together.

@@ -48,7 +48,7 @@
     @Override
     public void showIllegal(final PermissionGroup permissionGroup) {
         try {
-            ToastUtils.show(String.format(AppContext.get().getString(R.string.nw_permission_tips_waiter), permissionGroup.getDisplayName()));
+            ToastUtils.show(getDefaultTips(permissionGroup));
         } catch (Exception e) {
             Logger2.logException(TAG, e);
         }
@@ -71,10 +71,8 @@
                 dialog.setMessage(
                         permission.getPermissionType() == PermissionType.BUSINESS
                                 // 业务权限优先使用传入的文案，其次是默认文案
-                                ? TextUtils.isEmpty(message) ?
-                                String.format(AppContext.get().getString(R.string.nw_permission_tips_waiter), permission.getDisplayName())
-                                : message
-                                : String.format(AppContext.get().getString(R.string.nw_permission_tips_waiter), permission.getDisplayName())
+                                ? getMessageOrDefault(message, permission)
+                                : getDefaultTips(permission)
                 );
                 dialog.setConfirmText(R.string.nw_common_i_know);
                 dialog.setConfirmListener(new ViewClickListener() {
@@ -125,6 +123,27 @@
         }
     }
 
+    /**
+     * The waiter tips text with the group's display name, shared by the toast and both dialogs.
+     */
+    private static String getDefaultTips(PermissionGroup permission) {
+        return String.format(AppContext.get().getString(R.string.nw_permission_tips_waiter), permission.getDisplayName());
+    }
+
+    /**
+     * Returns the message itself, or the default tips text when the message is null or empty.
+     */
+    private static String getMessageOrDefault(String message, PermissionGroup permission) {
+        if (TextUtils.isEmpty(message)) {
+            return getDefaultTips(permission);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message of permissionStatus in a confirm-only dialog. A status without a message
+     * gets the default tips text, so the waiter always sees which permission was refused.
+     */
     @Override
     public Single<AuthResult> showSaasControlDialog(final PermissionGroup permission, final PermissionStatus permissionStatus) {
         SingleSubject<AuthResult> subject = SingleSubject.create();
@@ -134,10 +153,9 @@
                 CommonDialog dialog = new CommonDialog(ActivityUtils.getTopContext());
                 dialog.setButtonMode(2);
                 dialog.setCancelable(false);
-                // The text comes straight from permissionStatus, with no default when it is empty.
-                dialog.setMessage(
-                        permissionStatus.getMessage()
-                );
+                // Unlike upgradePermission, the message is used for every permission type, and
+                // the default only steps in when it is empty.
+                dialog.setMessage(getMessageOrDefault(permissionStatus.getMessage(), permission));
                 dialog.setConfirmText(R.string.nw_common_i_know);
                 dialog.setConfirmListener(new ViewClickListener() {
                     @Override
